An offline package can get stuck in a broken state that the fetch step never repairs. If the config stored for a business type can no longer be parsed, the flow just finishes, and it does so again on every later run. A local zip that is cut short or empty is still accepted for reuse, because only its existence is checked.

In both cases the broken stored state should be discarded and the flow should move on to its next step, so that the package can be obtained again. Healthy packages must be reused as before.

The reuse decision rests on two inputs: the config text saved under `businessType` and the zip at `localZipPath`. Both live on the device and outlast a single run, so either can be damaged, for example when a write is interrupted. The present code trusts both more than it should, and in each case the result is a package that stays broken until something else clears it.

The first problem is parsing. `JsonCodec.fromJson` is called directly inside the large `try`, so an exception from it lands in the general `catch`, which logs and calls `flow.finish()`. Nothing on that path touches the storage entry. The next run therefore reads the same text, throws in the same place and finishes again. The `remoteConfig == null` branch, which calls `flow.proceed()`, is the right outcome here, but a throwing parse never reaches it. This assumes that `JsonCodec` lets parse errors through instead of returning null. It probably does, since the message logged in the `catch` speaks of an exception while parsing the package.

The second problem is the zip check. `isLocalFileExist` is only `File(localZipPath).exists()`, which is true for a zero-byte file, for half of a download and even for a directory. If the scode also matches, the step takes the reuse branch and ends with `flow.finish()`. The broken file then counts as the current package, and the other zips beside it are removed in its favour.

Take a stored config whose scode is 7, a request whose scode is 7, and a zero-byte file at `localZipPath`. Today `exists()` gives true and `isScodeSame` is true, so the flow finishes with an unusable package. With the new check, opening that file as a zip throws, `isLocalZipUsable` is false, and the cleanup branch runs and ends in `flow.proceed()`. Likewise, take the stored text `{"scode":`, which stops in the middle. Today the parse exception leads to `flow.finish()` with the text still in storage. Afterwards the entry is cleared, `remoteConfig` is null and the flow proceeds.

For the parse failure I want a narrow `try` around `fromJson` alone, with null as its result on failure, so that the existing null branch handles the rest. The alternative is to make the general `catch` call `flow.proceed()`, but that is too broad. The same `catch` also covers file and storage errors, and even exceptions thrown out of `flow.proceed()` itself, so proceeding from there could start the next step a second time. That `catch` keeps its `finish()`, and only its comment has to change, because an unparsable config no longer ends up there.

Clearing the entry matters as well as proceeding. If the next step fails for its own reasons, perhaps because there is no network, the unreadable text would otherwise still be there on the next run. The cleanup branch already blanks the entry under the requested `businessType`, so I move that one call into `clearStoredConfig` and use it from both places. Storage is then left in the same state whether the config is stale or unreadable. No zip can be located from a config that does not parse, so this path deletes no file.

For the zip, `java.util.zip.ZipFile` is the natural tool. Its constructor needs the central directory, which sits at the end of the archive, so a download that stops early fails right there. Requiring `size() > 0` also rejects an archive without entries. I considered reading every entry to verify its checksum, but that means decompressing the whole package each time it is reused, on a path whose purpose is to be quick. The limit is that damage inside an entry's data, with an intact directory, still passes. I accept that, because truncation is the more likely failure.

The order of the two conditions deserves care. When the scodes differ, the zip is not going to be reused whatever its condition, so opening it is wasted work. I therefore compute `isScodeSame` first and let `&&` skip the zip check when it is false. A scode mismatch behaves exactly as it does now: the zip that belongs to the stored config is deleted, the entry is blanked and the flow proceeds.

The cleanup branch needs one addition. It finds the stale zip through `OfflinePathUtils.zipFilePath(remoteConfig)`, while the check looks at the path built from `flow.offlineConfig()`. With equal scodes these are probably the same path, but other config fields may feed into it, and I would rather not depend on that. If the damaged file stayed behind, a later step might take it for a finished download. So when `isScodeSame` holds, the branch also deletes `localZip`. At that point the file is either missing or unusable, so no good package can be lost. If both paths are equal, the second delete simply finds nothing to remove.

`isUsableZip` should answer false for anything it cannot open and should not throw, because an exception would fall into the general `catch` and finish the flow, which is the behaviour I want to get away from. The `isFile` test comes first, so a missing file or a directory gives false without a logged error. An ordinary missing zip therefore stays quiet. `use` closes the archive before the branch runs, so no open handle remains when the file is deleted. One thing still to check is that packages are plain zips: an encrypted archive might be refused by the platform's `ZipFile` on some versions.

Tests should pin down both the flow call and what remains on disk and in storage. Unparsable text must lead to one `proceed()`, no `finish()` and a blank entry. A matching scode with a zero-byte file, a truncated zip or an empty archive must lead to `proceed()` with the file gone. A matching scode with a valid zip of one entry must still end in `finish()` with the file in place. A differing scode must still proceed, and a valid zip at the requested path must survive when the stored config points to a different path. Finally, an exception from storage itself must still end in `finish()`, which shows that the general handler has not been widened.

The visible effect for callers is limited to the two broken states, where the flow now continues instead of finishing. That can mean a fresh download where there was none before, which is the point of the change. The header comment describes the check as mere existence of the zip, so it has to be brought into line with the new rules.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a previously stored offline package can be reused, as one step of a package
- * flow. It reads the stored config for the business type and checks that the local zip exists and
- * that its scode matches the requested one. On a match it removes the other zips in that folder,
- * saves and registers the config, and finishes the flow. Otherwise it deletes the stored package
- * and proceeds to the next step.
+ * flow. It reads the stored config for the business type and checks that its scode matches the
+ * requested one and that the local zip can be opened and has entries. If both hold, it removes the
+ * other zips in that folder, saves and registers the config, and finishes the flow. Otherwise it
+ * deletes the stored package and proceeds to the next step. A stored config that cannot be parsed
+ * is cleared, and the flow proceeds as if nothing had been stored.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import cn.com.torrovo.offline.webview.info.OfflineConfigData
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
+import java.util.zip.ZipFile
 
 class OfflinePackageFetcher(@JvmField val flow: PackageFlow) : PackageFlow.Step {
 
@@ -29,22 +31,35 @@
             val offlinePath = OfflineWebManager.storage()
                 .getString(flow.offlineConfig().businessType ?: "", "")
 
-            val remoteConfig = JsonCodec.fromJson(offlinePath, OfflineConfigData::class.java)
-            // Without a stored config there is nothing to reuse, so the flow moves on.
+            // Unparsable text would fail again on every run, so it is cleared and then treated
+            // like a config that was never stored.
+            val remoteConfig = try {
+                JsonCodec.fromJson(offlinePath, OfflineConfigData::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (OfflineWebManager.isLogEnabled()) {
+                    OfflineLogger.e("offline", "Discarded unreadable stored offline config")
+                }
+                clearStoredConfig()
+                null
+            }
+            // Without a readable stored config there is nothing to reuse, so the flow moves on.
             if (remoteConfig == null) {
                 flow.proceed()
                 return
             }
 
             val localZipPath = OfflinePathUtils.zipFilePath(flow.offlineConfig())
-            val isLocalFileExist = File(localZipPath).exists()
+            val localZip = File(localZipPath)
             val isScodeSame = flow.offlineConfig().scode == remoteConfig.scode
+            // The zip is only opened once the scode matches; otherwise it is not reused anyway.
+            val isLocalZipUsable = isScodeSame && isUsableZip(localZip)
 
-            // Both conditions must hold: if the zip exists but the stored scode differs from the
-            // flow's, the cleanup branch runs instead.
-            if (isLocalFileExist && isScodeSame) {
+            // If the stored scode differs from the flow's, or the zip is missing or damaged, the
+            // cleanup branch runs instead.
+            if (isLocalZipUsable) {
                 // Remove every other zip next to the current package
-                val parentDirPath = File(localZipPath).parentFile
+                val parentDirPath = localZip.parentFile
                 parentDirPath?.let { dir ->
                     if (dir.exists() && dir.isDirectory) {
                         val zipFiles =
@@ -85,11 +100,15 @@
                 flow.finish()
                 return
             } else {
-                // The stale zip is located from the stored config rather than the requested one,
-                // and then the storage entry is blanked.
+                // The stale zip is located from the stored config rather than the requested one.
                 val folder = File(OfflinePathUtils.zipFilePath(remoteConfig))
                 FileUtils.delete(folder)
-                OfflineWebManager.storage().putString(flow.offlineConfig().businessType ?: "", "")
+                // With a matching scode the requested zip itself is missing or damaged. Its path
+                // may differ from the stored config's, so it is removed as well.
+                if (isScodeSame) {
+                    FileUtils.delete(localZip)
+                }
+                clearStoredConfig()
                 flow.proceed()
                 return
             }
@@ -101,13 +120,36 @@
                     "FetchPackageFlow process error 解析包发生异常，结束当前离线包流程"
                 )
             }
-            // Errors end the flow with finish rather than fail.
+            // Errors other than an unparsable stored config end the flow with finish rather than
+            // fail.
             flow.finish()
             return
         }
     }
 
+    // Blanks the storage entry of the requested businessType, so that the next run does not read
+    // the discarded config again.
+    private fun clearStoredConfig() {
+        OfflineWebManager.storage().putString(flow.offlineConfig().businessType ?: "", "")
+    }
+
     companion object {
+        // Opening a zip reads the directory at its end, so a file that was cut short is rejected
+        // here. The data of the individual entries is not verified.
+        private fun isUsableZip(file: File): Boolean {
+            if (!file.isFile) {
+                return false
+            }
+            return try {
+                ZipFile(file).use { zip -> zip.size() > 0 }
+            } catch (e: Exception) {
+                if (OfflineWebManager.isLogEnabled()) {
+                    OfflineLogger.e("offline", "Unreadable zip file: ${file.absolutePath}")
+                }
+                false
+            }
+        }
+
         private fun isZipFile(dir: File, name: String): Boolean {
             // Only the name's extension is checked, ignoring case, so pkg.ZIP also matches.
             return name.endsWith(".zip", ignoreCase = true)
